Attaching a callback to a download that is still running replays the start and the current progress every time, even when that same callback is already attached and has just been told exactly that. Code that attaches its callback repeatedly, such as a request made again for a running tag, pays for handling the same events over and over. Re-attaching the callback that is already in place should deliver only progress it has not yet been replayed, and no second start. A different callback, one attached again after being detached or cancelled, and finished downloads must behave as they do today.

Today setDownloadListener stores whatever it is given and then looks only at state. In state 2 it calls onStarted and, once totalSize and downloadedSize are both above zero, onProgress. Nothing compares the incoming callback with the one already stored, so an attach that changes nothing costs the same as a first attach.

That matters because attaching is not a one-off. The downloader attaches the handler of the request configuration to the tag state, so a repeated request for a running tag probably brings the same handler back. The cost is not in this method but in the receiver: a callback that hears a start usually resets something, and one that hears progress usually redraws something. Doing both for an unchanged byte count is pure waste, and it grows with the number of attaches rather than with the download.

Take a running tag at 250 of 1000 bytes and one callback attached three times in a row. Under the present lines it receives onStarted three times and onProgress with 250 and 1000 three times, six calls in all. With the new lines the first attach gives one onStarted and one onProgress, and the next two give nothing. If the count then moves to 400 and the callback is attached once more, it receives a single onProgress with 400 and 1000 and no further start.

The simplest fix would be to return early whenever the incoming callback equals the stored one. I reject that because the stored callback may never have had a replay: it can be attached in state 1, where nothing is sent, and come back in state 2. An early return would also swallow the final result in state 3 and any newer byte count. So I keep a small record of the last running replay: which callback it went to and the two sizes it carried. A callback first attached in state 1 and attached again in state 2 still gets its start once from the replay, as now, and only later repeats are quiet.

Another option is to limit replays by time. That would need a clock and an arbitrary interval, and it could hide a real change that lands inside the interval. Comparing sizes is exact: a replay is dropped only when both numbers match the last replay to that callback. Live progress delivered in between is not part of the record, so an attach after a live event may still repeat that one figure. I accept this, because the error is on the side of telling too much.

Two identity checks decide whether a replay counts as repeated: the incoming callback has to be the one currently stored and also the one in the record. The stored field is protected, so a subclass may assign it directly, and either check alone could then be fooled. I compare by reference rather than with equals, since two equal but separate callbacks may drive different targets and each needs its own start.

The record has to be forgotten at the right moments. Passing null detaches the callback, so the same one attached afterwards gets the full replay, and the state object does not go on holding a callback it has let go. Any attach outside state 2 forgets it too, so a tag that is seen finished and later runs again announces its start anew. The result in state 3 is still delivered on every attach: it is the answer the caller waits for, and suppressing it could leave a repeated request without one.

Cancellation needs the same care. cancel reports result 3 and clears the stored callback but does not touch state there, so attaching again afterwards can still find state 2. The callback has just been told the download is over, so it must hear the start again. I forget the record before onComplete is called rather than after, so a callback that attaches itself from inside onComplete also gets the same replay as today.

Order within the replay matters for similar reasons. I read the two sizes once and write the record before calling out, so a callback that attaches another one from onStarted cannot have its own sizes recorded against the newcomer. Using one reading also means the values that pass the check are the ones delivered. There is a small price: if onStarted throws, the replay still counts as given, and the same callback has to be detached before it can hear the start again. I add no locking, because the method has none now and the extra fields only decide whether a repeat is sent.

A test should use a counting callback and a minimal subclass that sets state and the sizes. It should pin the 250 of 1000 sequence above, the move to 400, and a first attach at zero bytes that gives only the start and then, at 250, only progress. It should also check that a second callback, a detach followed by an attach, and an attach after cancel each give the full replay, and that two attaches in state 3 give two onComplete calls with the stored result.

@@ -2,7 +2,8 @@
  * Holds the shared progress and status for one tagged download and forwards them to a single
  * DownloadCallback. Subclasses supply the per-path bookkeeping and the task list.
  * setDownloadListener replays the current state to a newly attached callback, so attaching late
- * still delivers the start or the final result.
+ * still delivers the start or the final result. Attaching the callback that is already in place
+ * again during a running download replays only progress it has not been replayed before.
  */
 package app.download2;
 
@@ -20,6 +21,10 @@
     protected final EventLogger owner;
     protected long totalSize;
     protected long downloadedSize;
+    // The last replay of a running download: who received it and the sizes at that moment.
+    private DownloadCallback replayedListener;
+    private long replayedDownloadedSize;
+    private long replayedTotalSize;
 
     public DownloadTagState(EventLogger owner, String tag) {
         this.tag = tag;
@@ -36,6 +41,8 @@
     public abstract List getTasks();
 
     public void cancel() {
+        // Forgotten before onComplete, so a callback set again from there on hears the start again.
+        forgetReplay();
         if (downloadListener != null) {
             // Cancellation reports result 3 and drops the callback, so it receives nothing further
             // unless it is set again.
@@ -62,20 +69,17 @@
     }
 
     public void setDownloadListener(DownloadCallback downloadListener) {
+        boolean alreadyReplayed = downloadListener == this.downloadListener
+                && downloadListener == replayedListener;
         this.downloadListener = downloadListener;
-        if (downloadListener != null) {
-            if (state != 1) {
-                if (state == 3) {
-                    downloadListener.onComplete(tag, result);
-                } else if (state == 2) {
-                    downloadListener.onStarted(tag);
-                    // Progress is replayed only once both sizes are known, so a callback attached
-                    // before any bytes arrive sees only onStarted.
-                    if (totalSize > 0 && downloadedSize > 0) {
-                        downloadListener.onProgress(tag, downloadedSize, totalSize);
-                    }
-                }
-            }
+        if (downloadListener != null && state == 2) {
+            replayRunning(downloadListener, alreadyReplayed);
+            return;
+        }
+        forgetReplay();
+        // The final result is delivered on every attach, also to the same callback.
+        if (downloadListener != null && state == 3) {
+            downloadListener.onComplete(tag, result);
         }
     }
 
@@ -89,4 +93,28 @@
                 '}';
     }
 
+    private void replayRunning(DownloadCallback listener, boolean alreadyReplayed) {
+        long downloaded = downloadedSize;
+        long total = totalSize;
+        boolean sizesChanged = !alreadyReplayed
+                || downloaded != replayedDownloadedSize
+                || total != replayedTotalSize;
+        // Recorded before calling out, because the callback may set another listener.
+        replayedListener = listener;
+        replayedDownloadedSize = downloaded;
+        replayedTotalSize = total;
+        if (!alreadyReplayed) {
+            listener.onStarted(tag);
+        }
+        // Progress is replayed only once both sizes are known, so a callback attached
+        // before any bytes arrive sees only onStarted.
+        if (sizesChanged && total > 0 && downloaded > 0) {
+            listener.onProgress(tag, downloaded, total);
+        }
+    }
+
+    private void forgetReplay() {
+        replayedListener = null;
+    }
+
 }
